The test helpers that start the Python stubs give no help when a stub goes wrong. If a stub crashes, hangs, or prints a traceback instead of its port, the test either blocks forever or fails with a bare NullPointerException or NumberFormatException that hides what the stub said. Nothing reads the stub's later output, so a chatty stub can stall on a full pipe, and a stub the test forgets to stop outlives the test run. Starting a stub should fail quickly with its own output and reason, and no stub should survive the JVM.

Today `startStub` launches `python3` on a script under `stubs/` with stderr merged into stdout. `port` wraps the process's input stream in a fresh `BufferedReader`, reads one line, trims it and parses it as an integer. The tests then talk to that port. AirPlayGuardTest, CustomMediaTest and WeatherTest all start stubs through `startStub`, and AirPlayGuardTest also reads the port through `port`.

Everything in `port` assumes the happy path. If the script raises on import, its merged output begins with a Python traceback. `readLine` returns that text, and `Integer.parseInt` throws a NumberFormatException naming only that first line; the traceback and the error itself are lost. If the script prints nothing and exits, `readLine` returns null and `.trim()` throws a NullPointerException with no hint that a subprocess was involved. If the script hangs before printing, `readLine` blocks with no timeout and the test run stalls. After a successful read the reader is dropped and nobody reads the pipe again. Because stderr is merged, a stub that logs each request can fill the OS pipe buffer and block inside its own write, which from the test's side looks like a server that stopped answering.

I want `port` to keep its signature and its result for a healthy stub. A stub that prints `8123` still gives 8123, and `  8123  ` still gives 8123 after trimming. What changes is the failure path. I move the reading onto a daemon thread that drains every line into a `LinkedBlockingQueue` until the stream ends. The caller polls that queue in 100 ms slices until it has a first line, until a deadline of `STUB_START_SECONDS` (10 seconds) passes, or until the drain thread has finished and the queue is empty. That last check stops an early exit from costing the full ten seconds. After a success the thread keeps draining, so the stub can never block on a full pipe.

I considered `CompletableFuture.supplyAsync` around a single `readLine` with a `get` timeout. It solves only the hang. It still leaves the pipe undrained afterwards, and it has nothing collected to show in the error. One thread that owns the stream for the life of the process covers all three problems with one mechanism.

On failure I work out the reason before destroying anything, because after `destroyForcibly` the exit code means nothing. The three cases are: a first line that is not a number, given as "printed "…" instead of a port"; a stream that ended, where I wait up to a second for the process to be reaped and then report its exit code; and a process still running at the deadline, reported as "printed no port within 10s". Then I destroy the stub, give the drain thread up to a second to collect whatever is left, and throw an IllegalStateException carrying the reason plus the remaining output. For a script that raises on import, the old code throws `NumberFormatException: For input string: "Traceback (most recent call last):"`. The new code says the stub printed that line instead of a port and appends the file, line and error that follow it.

A few edges matter. A blank first line used to give a NumberFormatException for `""`; it now fails the same way as any other non-numeric line, with the output attached. If the stub closes stdout without exiting within the extra second, the report falls through to the timeout wording, which is still accurate. An IOException in the drain thread only means the process was destroyed while the thread was reading, so it just ends the loop. The queue keeps lines nobody reads after a success, which is harmless for short test runs.

The fourth piece is the stub's lifetime. The tests probably destroy their stubs in teardown. A test that fails before teardown, or forgets to, leaves a Python server behind. `startStub` now registers a JVM shutdown hook that calls `destroyForcibly` on the process. On a stub that is already dead this does nothing, so callers that clean up are unaffected.

I need `IOException`, `LinkedBlockingQueue` and `TimeUnit` as new imports. The doc comment on `port` has to describe the new failure behaviour, and the one on `startStub` stays true as it stands. A test worth pinning down would start a tiny script that prints a non-numeric line and exits, and assert that the message contains both that line and what came after it. Another would start a script that sleeps, and check that the call returns within the deadline instead of hanging.

@@ -14,11 +14,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Helpers the tests share: image files, and the stubs/ servers started on loopback. */
 final class TestFiles {
+    /** How long a stub gets to print its port before the test gives up on it. */
+    private static final int STUB_START_SECONDS = 10;
+
     private TestFiles() {
     }
 
@@ -62,10 +68,55 @@
         cmd[0] = "python3";
         cmd[1] = new File("stubs", script).getAbsolutePath();
         System.arraycopy(args, 0, cmd, 2, args.length);
-        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process stub = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroyForcibly, "stub-reaper"));
+        return stub;
     }
 
+    /**
+     * Reads the port from the stub's first output line. Fails with the stub's output if it exits, prints
+     * something else first, or says nothing within {@link #STUB_START_SECONDS}; a failed stub is destroyed.
+     * The rest of its output keeps being read so the stub never blocks on a full pipe.
+     */
     static int port(Process stub) throws Exception {
-        return Integer.parseInt(new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine().trim());
+        LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        Thread drain = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stub.getInputStream()))) {
+                for (String l = in.readLine(); l != null; l = in.readLine()) {
+                    lines.add(l);
+                }
+            } catch (IOException ignored) {
+                // the stub was destroyed while we read; its output ends here
+            }
+        }, "stub-output");
+        drain.setDaemon(true);
+        drain.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STUB_START_SECONDS);
+        String first = null;
+        while (first == null && System.nanoTime() < deadline && (drain.isAlive() || !lines.isEmpty())) {
+            first = lines.poll(100, TimeUnit.MILLISECONDS);
+        }
+        if (first != null) {
+            try {
+                return Integer.parseInt(first.trim());
+            } catch (NumberFormatException notAPort) {
+                // reported below with the rest of what the stub printed
+            }
+        }
+        String why;
+        if (first != null) {
+            why = "printed \"" + first + "\" instead of a port";
+        } else if (!drain.isAlive() && stub.waitFor(1, TimeUnit.SECONDS)) {
+            why = "exited with code " + stub.exitValue() + " before printing a port";
+        } else {
+            why = "printed no port within " + STUB_START_SECONDS + "s";
+        }
+        stub.destroyForcibly();
+        drain.join(1000);
+        StringBuilder out = new StringBuilder();
+        for (String l = lines.poll(); l != null; l = lines.poll()) {
+            out.append('\n').append(l);
+        }
+        throw new IllegalStateException("stub " + why + "; rest of its output:" + out);
     }
 }
